Asking for a set number of words to study gives a short or empty list once few words are still in progress, because finished words set aside for practice are never used to fill the gap. Callers should be able to opt in to having practice words take the leftover places, always after the words still being learned. Existing calls must keep returning what they return today.

observeWords builds one query whose condition takes words at exactly -1 or in the positive in-progress band, keeps only selected categories, orders by state ascending and cuts at randomResult. Nothing in that condition refers to practiceValue. When fewer words match than the caller asked for, the list is simply shorter, even if the learner has practice words waiting. WordStatsSource already counts those words through observePracticeCount, so the state is known to the program, but the study query has no way to draw on it. WordLoop asks for a configured number of words, so it is the caller most likely to feel the gap.

I want this to be a choice made per call. WordLoop and NotificationReceiver both use the two-argument form, and a notification probably should not start showing finished words unasked. So that form stays and passes false to a wider one with an includePractice flag. A separate query just for practice words is the obvious alternative, but then each caller would have to run two queries, work out how many places are left and join the lists. One query with one LIMIT does that in the database.

Widening the condition is not enough, because the order decides who survives the LIMIT. practiceValue comes from a resource, and sorting on the state alone would put practice words last only if that number happens to be the highest. I therefore sort first on whether the word is at practiceValue, which SQLite evaluates as 0 or 1, and then on the state as before. The new alternative has to sit inside the outer parentheses of the condition; otherwise the AND on category.selected would not cover every alternative and words from unselected categories would slip in.

Take "fr" with selected words at -1, 12 and 40, two more at practiceValue, and suppose that value is 100. With randomResult "5", the present query returns three words. With the flag set it returns five: -1, 12, 40, then the two practice words in no fixed order between themselves. With "1" it still returns only the -1 word. With the flag false, the text after the language name is still " =-1)) AND category.selected=1 ORDER BY points.fr ASC LIMIT 5", so existing callers run the same SQL. If the resource ever put practiceValue inside the in-progress band, those words would already match today, and the flag would only move them to the back.

A test should pin down that the two-argument form leaves out a word at 100, that the flag fills the remaining places without exceeding the limit, and that practice words never come ahead of in-progress ones. It should also include a practice word and an in-progress word in an unselected category and check that both stay out, since that is what the parentheses protect.

@@ -203,6 +203,17 @@
      * LIMIT; "10" returns at most 10 words. Words with equal states have no set order.
      */
     public Single<List<Word>> observeWords(String targetLanguage, String randomResult) {
+        return observeWords(targetLanguage, randomResult, false);
+    }
+
+    /**
+     * Fetches the same words as the two-argument form and, when includePractice is true, lets
+     * words at practiceValue take the places that are left. They always come after the words still
+     * being learned, so they appear only when those do not fill randomResult. For example, "5"
+     * with three words in progress returns these three and up to two practice words.
+     */
+    public Single<List<Word>> observeWords(String targetLanguage, String randomResult, boolean includePractice) {
+        String practiceMatch = "(points." + targetLanguage + " = " + practiceValue + ")";
         StringBuilder query;
         query = new StringBuilder();
 
@@ -214,9 +225,19 @@
         query.append(" >0) OR ");
         query.append(" (points.");
         query.append(targetLanguage);
-        query.append(" =-1)) ");
-        query.append("AND category.selected=1");
-        query.append(" ORDER BY points.");
+        query.append(" =-1)");
+        if (includePractice) {
+            query.append(" OR ");
+            query.append(practiceMatch);
+        }
+        query.append(") AND category.selected=1");
+        query.append(" ORDER BY ");
+        if (includePractice) {
+            // The comparison is 0 or 1, so practice words sort last whatever practiceValue is.
+            query.append(practiceMatch);
+            query.append(", ");
+        }
+        query.append("points.");
         query.append(targetLanguage);
         query.append(" ASC LIMIT ");
         query.append(randomResult);
